Message rows can show wrong or stale read dots, and a bad list entry crashes the screen. A message whose status is neither 0 (unread) nor 1 (read) keeps whatever dots the recycled row last showed, so it can look unread or read when it is neither. A null entry in the list throws as soon as its row is bound, and so does a missing list. The message centre should tolerate this data. Unknown statuses should show no dot, null entries should show a blank row, and a missing list should show as empty.

Today bindMessageViewHolder switches on messages.get(position).getStatus() with only two cases. Case 0 shows vMessagePoint and hides vMessagePointRead, and case 1 does the reverse. Every other value falls through the switch without touching either view. Rows are recycled, so a holder that last showed an unread message still has vMessagePoint set to VISIBLE. If it is then bound to a message with status 2, the row still shows the unread dot. The comment above the switch admits this ("both dots keep the visibility the recycled row or the layout already had"). That is a display bug, not a deliberate choice, because the dot then describes another message.

Take two binds into the same holder. First a status 0 message, which gives vMessagePoint VISIBLE and vMessagePointRead GONE. Then a status 2 message. Today the second bind leaves vMessagePoint VISIBLE and vMessagePointRead GONE, so the row claims to be unread. With a default branch that hides both views, the second bind gives GONE and GONE. The row then claims nothing about its read state. I prefer hiding both over mapping unknown values to "unread" or "read". An unknown status carries no read information, and showing no dot is the only choice that does not invent any.

The second weakness is the repeated messages.get(position). The method calls it four times, and each call dereferences the entry at once. If the list holds a null element at position 3, binding that row throws on .getStatus(), which takes down the whole fragment. A list built from parsed server data can plausibly carry such holes. I fetch the entry once into a local MsgCenter message. If it is null, I reset the row and return. The reset hides both dots and clears the title, time and content text. Clearing matters for the same recycling reason as the dots: otherwise a null entry would show the previous message's title and content under it. The remaining lines then use the local message instead of calling get again, which also keeps the status and the texts drawn from the same object.

I put the reset in a small private helper rather than inline, so that bindMessageViewHolder stays readable. It is private on purpose: the public bindMessageViewHolder and createMessageViewHolder keep their signatures, and MessageFragment still builds the adapter with new MessageAdapter(activity, messages) exactly as before. Clearing uses setText(null). The text views are probably plain TextViews, where a null text shows as empty, so no placeholder string is needed.

getItemCount returns messages.size() unconditionally, so a constructor call with a null list crashes on the first layout pass. That is the same class of bad input, so I return 0 when messages is null. With a count of 0 the adapter never asks to bind a row, so bindMessageViewHolder never reaches messages.get on a null list. The field is not final and is not replaced anywhere in this class, so this guard is all that is needed.

I deliberately leave DateFormatUtil.format(message.getCreateDate()) as it is. I do not know the declared type of getCreateDate here, and it is probably shared with NewsListAdapter's formatting. Any null handling for dates belongs in that helper rather than in one adapter. Null titles or contents need no special care, since setText already accepts them.

Behaviour for valid data is unchanged. Status 0 and status 1 rows set exactly the same visibilities as before. Title, time and content come from the same getters, and the comment about the time text still holds. The comment above the switch is now wrong about other statuses, so I rewrite it to say that they hide both dots.

A test should pin down three things. First, bind status 0 and then status 2 into one holder and expect both dot views to be GONE afterwards. Second, bind a list whose element is null and expect both dots GONE and all three texts empty, with no exception, after a previous real message was bound into that holder. Third, construct the adapter with a null list and expect getItemCount to return 0. Regression checks for status 0 and status 1 should confirm that the visible dot is unchanged.

@@ -32,7 +32,8 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        // 列表缺失时按空列表处理
+        return messages == null ? 0 : messages.size();
     }
 
     @Override
@@ -46,11 +47,17 @@
     }
 
     public void bindMessageViewHolder(MessageAdapter$MessageViewHolder holder, int position) {
+        MsgCenter message = messages.get(position);
+        if (message == null) {
+            // 空条目：清空整行，避免显示复用行的旧内容
+            clearMessageRow(holder);
+            return;
+        }
 
         // Status 0 shows the unread dot and hides the read one; status 1 does the reverse. Any
-        // other status matches no case, so both dots keep the visibility the recycled row or the
-        // layout already had.
-        switch (messages.get(position).getStatus()) {
+        // other status hides both dots, so a recycled row never keeps the dot of the message it
+        // showed before.
+        switch (message.getStatus()) {
 
             case 0:
                 // 未读
@@ -62,12 +69,25 @@
                 holder.vMessagePointRead.setVisibility(View.VISIBLE);
 
                 break;
+            default:
+                // 未知状态：不显示任何圆点
+                holder.vMessagePoint.setVisibility(View.GONE);
+                holder.vMessagePointRead.setVisibility(View.GONE);
+                break;
         }
-        holder.tvMessageTitle.setText(messages.get(position).getTitle());
+        holder.tvMessageTitle.setText(message.getTitle());
         // The time text is DateFormatUtil.format applied to the message's creation date;
         // NewsListAdapter formats its dates with the same helper.
-        holder.tvMessageTime.setText(DateFormatUtil.format(messages.get(position).getCreateDate()));
-        holder.tvMessageContent.setText(messages.get(position).getContent());
+        holder.tvMessageTime.setText(DateFormatUtil.format(message.getCreateDate()));
+        holder.tvMessageContent.setText(message.getContent());
+    }
+
+    private void clearMessageRow(MessageAdapter$MessageViewHolder holder) {
+        holder.vMessagePoint.setVisibility(View.GONE);
+        holder.vMessagePointRead.setVisibility(View.GONE);
+        holder.tvMessageTitle.setText(null);
+        holder.tvMessageTime.setText(null);
+        holder.tvMessageContent.setText(null);
     }
 
 
